Calling setSelection on the area filter panel does nothing today, so a screen that already has an area filter in force cannot make the panel show it. Make it preselect the option at the given position, and let callers pass the label the panel reports on confirm as well. An unknown position or label should leave nothing selected. Preselecting must not notify the listener.

setSelection(int position) is public but its body is empty, so a caller who passes a position gets no error and no effect. The only way the range fields get a value from an option is the confirm branch, where updateAreaRange reads houseSelector.getSelectorId() and the result goes to the listener. A screen that wants to bring back an earlier choice therefore has no working entry point, even though the method name promises one.

The selector's ids are strings, and the switch in updateAreaRange treats them as positions starting at "0". So a position can become an id with String.valueOf, and the selector can be refilled through setData with that id as its third argument. I infer that this argument is the selected id, and that is the one thing to check against ListSelectorMoreRbView before relying on it. If it expects a label instead, only the value passed there has to change.

The range fields should follow the preselection too, otherwise they would describe a different option from the highlighted one. I could call updateAreaRange as it stands right after setData, but that assumes getSelectorId already returns the new id at that moment, which I would rather not depend on. Giving updateAreaRange the id as a parameter avoids the question: confirm passes what the selector holds, and setSelection passes the id it has just computed. The confirm path still maps the same id and then reports with the same arguments.

The listener receives minArea, maxArea and areaLabel but no position, so a host that remembers the filter most naturally has the label. An overload taking a label closes that gap by looking it up in areaOptions and handing the index on. A label that is not there, including the empty one, gives -1, which goes down the same route as any other bad position. I treat bad positions as no selection instead of throwing, in line with updateAreaRange, which clears all three fields for an id outside "0" to "7". Neither method calls the listener, because the caller already knows the filter and a callback could trigger a needless reload. NewBuildingListActivity registers itself with setSelectorListener, which keeps its signature, so that code needs no change.

Today setSelection(1) leaves the fields and the selector exactly as they were. With the change it hands the selector the id "1" and sets the range for that id, whose minimum is empty because it is open at the lower end. setSelection(12) also does nothing today; afterwards it passes an empty id and clears the three fields. A test should pin down both cases, the two edges 0 and the last option, a reported label leading to the same state as its position, an unknown label clearing the selection, and the listener staying silent throughout. It should also confirm straight after a preselection and expect that option's range to be reported, since this exercises the assumption about setData.

@@ -99,7 +99,7 @@
                 break;
             case R.id.confirm:
                 // The fields are updated before the callback so that it receives the new range.
-                updateAreaRange();
+                updateAreaRange(houseSelector.getSelectorId());
                 selectorListener.onSelected(6, true, minArea, maxArea, areaLabel);
                 break;
             // Back closes the panel as the screen's back key does, leaving the filter as it was.
@@ -118,8 +118,8 @@
      * label "70-90m²". Ids "1" and "7" leave the minimum and maximum empty respectively as open
      * ends, and any id outside "0" to "7" clears all three fields.
      */
-    private void updateAreaRange() {
-        switch (houseSelector.getSelectorId()) {
+    private void updateAreaRange(String selectorId) {
+        switch (selectorId) {
             case "0":
                 minArea = "";
                 maxArea = "";
@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * Preselects the option with the given label, as reported to the listener on confirm. An
+     * unknown or empty label leaves nothing selected.
+     */
+    public void setSelection(String label) {
+        setSelection(Arrays.asList(areaOptions).indexOf(label));
+    }
+
+    /**
+     * Preselects the option at the given position in areaOptions, so that the panel shows a filter
+     * that is already in force. A position outside the options leaves nothing selected. The
+     * listener is not called, since the caller already knows the filter.
+     */
     public void setSelection(int position) {
+        boolean isValid = position >= 0 && position < areaOptions.length;
+        // Selector ids are the positions written as strings.
+        String selectorId = isValid ? String.valueOf(position) : "";
+        houseSelector.setData("面积选择", Arrays.asList(areaOptions), selectorId);
+        // The range fields must describe the same option as the selector.
+        updateAreaRange(selectorId);
     }
 }
